The exported PDF shows a shape as blue triangles and a crease pattern as black lines, but neither drawing has any reference grid. An empty shape area is just blank paper, and with few creases it is hard to tell which of the 45 degree positions a line sits on or which positions are unused. I want an option on export that adds a faint grey 45 degree grid under the shape and inside the crease outline, so the diagrams can be read and folded from. The existing four-argument call must produce exactly the same page as now.

The page has two drawings. The first is the shape, a 5 × 5 block of cells where every cell is split into four triangles (top, bottom, left, right) that meet at the cell centre. Only the triangles whose bit is set in ShowModelID are painted, in the face colour, and their edges are stroked again in white. Cells with no set bits leave nothing on the paper. The second is the crease pattern: a black outline of the 5 × 3 area with a white fill, followed by black lines for every set bit among bits 0 to 51 of CreaseID.

So the page gives no reference at all for positions that are not in use. Sparse shapes float in empty space, and a crease pattern with only a couple of lines shows no hint of the 45 degree grid it is taken from. The file already prepares for a grid: it creates a light grey colour, new CMYKColor(0, 0, 0, 20), in a variable named line, sets it as the stroke colour together with a thin 0.2 line width, and then never strokes anything with it. Each drawing section overrides the stroke colour before use. This is the obvious gap to fill.

I want the grid to be optional. The only caller I know of, in MODELVIEW, calls export with four arguments, and its output should stay the same. So the present signature stays and passes false for a new boolean to a five-argument export that holds the body. Making the grid unconditional would be simpler, but it would change every existing export without anyone asking for it. A static field toggled from outside would be hidden global state in a class that is otherwise a pure function of its arguments. An explicit parameter is the more honest choice.

The drawing itself belongs in a small private helper. It takes the content byte, the top-left corner, the cell size, the number of columns and rows, and the colour. It strokes the inner vertical and horizontal lines and both diagonals of every cell. Both sections share the same idea of a grid, so one helper avoids a second copy of the kind of near-duplicate loop the triangle code already has.

The helper draws only inner lines, not the border, and the crease layout shows why. Bits 30 to 41 draw vertical lines at column offsets ((i - 30) / 3) + 1, which is 1 to 4, in each of the three rows. Bits 42 to 51 draw horizontal lines on rows ((i - 42) / 5) + 1, which is 1 and 2, in each of the five columns. Bits 0 to 29 are the two diagonals of each of the fifteen cells. The possible crease positions are therefore exactly the inner lines plus the cell diagonals, which is what the helper strokes for five columns and three rows. The border is already drawn in black by the outline code. A helper that also drew the border would paint grey over that black edge.

Order matters in the crease section. The outline is drawn with closePathFillStroke and a white fill, so a grid drawn before it would be covered. The grid therefore goes right after the outline. The helper leaves the stroke colour set to grey, while the crease loop relies on the stroke colour being edge, which was set before the outline and never reset. After the grid I set the stroke colour back to edge. The black creases are then stroked over the grey lines they coincide with, so a set crease still reads as black.

In the shape section the grid goes right after dy is moved ten points below the "Shape" label and before the triangle loops. Painted triangles then cover the grid where the shape is, and the grid shows only in the empty cells. No stroke colour has to be restored there, because every painted triangle sets both fill and stroke to face first. The shape area has no border of its own, so besides the helper I stroke a rectangle of lineSize*5 by lineSize*5 in the grey. PDF rectangles take their lower-left corner, so it starts at dy - lineSize*5. For the grid lines themselves I use a plain stroke instead of closePathFillStroke. A two-point path has nothing to fill, and stroke states the intent more clearly. Both are PdfContentByte calls from the library the file already uses.

A worked example: A4 is 595 by 842 points, so width is 595 and height is 842 minus about 28.35, roughly 813.65. dx is sidemargin + (595 - 2*sidemargin - 400)/2, which is 97.5 whatever the margin. For the shape, dy becomes 813.65 - 70 - 10, about 733.65. If ShowModelID is {0, 0}, the present code draws nothing below the label. With the grid on, a grey square from x 97.5 to 497.5 and y 733.65 down to 333.65 appears, with four inner vertical lines, four inner horizontal lines and fifty diagonals, and no blue anywhere.

For the crease pattern, dy is 813.65 - 80 - 400 - 20, about 313.65, then 303.65 after the label offset. With CreaseID = 1, today's page shows the black outline and one black diagonal from (97.5, 303.65) to (177.5, 223.65). With the grid on, the same outline and diagonal appear together with four grey verticals, two grey horizontals and thirty grey diagonals. One of those diagonals sits under the black crease, so the set crease stays black and the other twenty-nine positions show as faint guides.

The inner lines of the shape grid also match the cell boundaries where triangles of neighbouring cells meet. The diagonals match the edges between the four triangles of a cell, because each triangle has the cell centre as its apex. A grey line therefore never cuts through the middle of a triangle; it only marks edges the model could have.

Edge cases are few. The helper loops over ints from 1 to cols - 1 and from 0 to rows - 1, so a grid with one column would draw no inner verticals, only inner horizontals and diagonals. Both calls here use fixed sizes of 5 × 5 and 5 × 3. The line width is still the 0.2 set at the top, since nothing in between changes it, so the grid is a hairline. The text blocks set their own fill colour and are not touched. When showGrid is false, none of the new branches run and the content stream is built from the same operations as now.

Besides the code, a few comments need updating. The file header should mention the optional grid. The javadoc that names the array requirements now belongs on the five-argument method, with a short note on the four-argument one that it draws no grid. The comment about outlining the 5 × 3 area before the creases are added should say that the grid comes between the outline and the creases when it is requested.

A test should pin two things down. First, the four-argument call must produce a page with no extra path operations: parsing the page content with the library's reader and counting stroke operators should give the same count as before for a given set of IDs. Second, the five-argument call with true must add exactly the expected grid strokes: for an empty ShowModelID and CreaseID of 0, that is 4 + 4 + 50 lines plus one rectangle for the shape, and 4 + 2 + 30 lines for the crease area. A check that every new stroke uses the grey colour would also catch a forgotten reset of the edge colour, which would otherwise turn the creases grey.

@@ -2,7 +2,9 @@
  * Writes one A4 PDF page showing a shape and its crease pattern, using the com.lowagie iText API.
  * export opens the output file and writes a header with the hexadecimal shape ID. It then draws
  * the shape as filled triangles from the two words of ShowModelID, and draws the 5 × 3 crease grid
- * from CreaseID with the same bit layout as CreaseScreen.draw. A footer ends the page. Positions
+ * from CreaseID with the same bit layout as CreaseScreen.draw. On request a faint 45 degree
+ * reference grid is drawn under the shape and inside the crease outline, so empty cells and
+ * unused crease positions stay readable. A footer ends the page. Positions
  * are in PDF points with y growing upward, so each drawing starts at a top-left corner and
  * subtracts offsets from it.
  */
@@ -30,10 +32,19 @@
 public class ExportPDF {
 	
 	/**
-	 * RealModelID and ShowModelID need at least two elements, low word first. CreaseID is unboxed
-	 * later, so it must not be null.
+	 * Same as the five-argument export with showGrid set to false: the page has no reference grid.
 	 */
 	public static void export(long[] RealModelID, long[] 	ShowModelID, Long  CreaseID, String path){
+		export(RealModelID, ShowModelID, CreaseID, path, false);
+	}
+
+	/**
+	 * RealModelID and ShowModelID need at least two elements, low word first. CreaseID is unboxed
+	 * later, so it must not be null. When showGrid is true, a light grey grid of cell lines and
+	 * cell diagonals is drawn under the shape and inside the crease pattern outline.
+	 */
+	public static void export(long[] RealModelID, long[] ShowModelID, Long CreaseID, String path,
+			boolean showGrid){
 		BufferedOutputStream outStream = null;
 
 		try {
@@ -122,6 +133,17 @@
 			// 左上を基準に描画する
 				
 			dy = dy-10;
+
+			if (showGrid) {
+				// 基準グリッド描画(図形の下に薄く描く)
+				// Drawn before the triangles, so painted triangles cover it and it shows only in
+				// empty cells. The rectangle's origin is its lower-left corner.
+				cb.setColorStroke(line);
+				cb.rectangle(dx, dy - lineSize*5, lineSize*5, lineSize*5);
+				cb.stroke();
+				drawReferenceGrid(cb, dx, dy, lineSize, 5, 5, line);
+			}
+
 			// 図形数分のリピート処理
 			long mask = 0x0000_0000_0000_0001;
 			// Only the pass with j == 1 draws. subID is copied from ShowModelID at the start of each
@@ -307,7 +329,7 @@
 			dy = dy-10;
 			
 			// Outlines the whole 5 × 3 area in black with a white fill before the creases are
-			// added.
+			// added. The optional grid comes after the outline, whose fill would cover it.
 			cb.setColorStroke(edge);
 			cb.setColorFill(none);
 			cb.moveTo(dx           , dy);
@@ -315,6 +337,14 @@
 			cb.lineTo(dx+lineSize*5, dy-lineSize*3);
 			cb.lineTo(dx+lineSize*5, dy           );
 			cb.closePathFillStroke();
+
+			if (showGrid) {
+				// 基準グリッド描画
+				// Inner lines and cell diagonals are exactly the positions bits 0 to 51 can use.
+				// The creases below are stroked in edge again, on top of the grey.
+				drawReferenceGrid(cb, dx, dy, lineSize, 5, 3, line);
+				cb.setColorStroke(edge);
+			}
 
 			// Bits 0 to 51 follow CreaseScreen.draw's layout. Bit 0 is the top-left cell's
 			// diagonal, drawn here from (dx, dy) to (dx + 80, dy - 80).
@@ -379,6 +409,41 @@
 	}
 	
 	/**
+	 * Strokes the inner lines and both diagonals of every cell of a cols × rows grid whose
+	 * top-left corner is (left, top), growing down the page. The outer border is not drawn. The
+	 * stroke colour is left set to color, so callers restore their own colour afterwards.
+	 */
+	private static void drawReferenceGrid(PdfContentByte cb, float left, float top,
+			float size, int cols, int rows, Color color) {
+		cb.setColorStroke(color);
+		// 縦線
+		for (int c = 1; c < cols; c++) {
+			cb.moveTo(left + size * c, top);
+			cb.lineTo(left + size * c, top - size * rows);
+			cb.stroke();
+		}
+		// 横線
+		for (int r = 1; r < rows; r++) {
+			cb.moveTo(left              , top - size * r);
+			cb.lineTo(left + size * cols, top - size * r);
+			cb.stroke();
+		}
+		// 対角線
+		for (int r = 0; r < rows; r++) {
+			for (int c = 0; c < cols; c++) {
+				float x = left + size * c;
+				float y = top - size * r;
+				cb.moveTo(x, y);
+				cb.lineTo(x + size, y - size);
+				cb.stroke();
+				cb.moveTo(x + size, y);
+				cb.lineTo(x       , y - size);
+				cb.stroke();
+			}
+		}
+	}
+
+	/**
 	 * Converts millimetres to PDF points, which are 1/72 inch.
 	 */
 	private static float mm2pixel(float mm) {
